Pressing back on the records screen can show the interstitial ad, but the screen closes at the same moment the ad is asked to appear. Closing the screen also destroys its ads, so the interstitial may be torn down while it is still being displayed, and the user lands back on the previous screen behind or instead of the ad. When back brings up the ad, the records screen should stay open until the ad is dismissed and then close. A back press without an ad should behave exactly as it does today.

Today onBackPressed calls showInterstitial and then super.onBackPressed unconditionally. showInterstitial returns quietly when the ad was never created, has not loaded, or has been invalidated. Otherwise it calls interstitialAd.show(). Either way the very next statement closes the activity. So in the case where an ad really is shown, the activity starts finishing in the same call that asked the ad to appear.

Finishing matters because onDestroy calls destroyAds, and destroyAds calls interstitialAd.destroy() whenever the field is non-null. The interstitial is therefore destroyed right after it was asked to show. It runs on top of the records screen, and destroying it while it is still on screen probably tears it down early or leaves it without its owner. The ad's own listener cannot help today, because onInterstitialDismissed and onError are empty. Nothing on the screen ever learns when the ad goes away.

Take a concrete case. No purchase is recorded, the interstitial has loaded, and the user presses back. Under the present lines, show() runs, then super.onBackPressed() finishes the activity, and then onDestroy calls interstitialAd.destroy(). Under the new lines, showInterstitial reports true. onBackPressed records that it is waiting and returns without calling super. The records screen stays alive underneath the ad. When the ad's dismissed callback fires, the activity calls finish(), and only then does onDestroy destroy the ads.

The second case is the common one, where no ad is ready: the ad is null because a purchase is recorded, or it has not loaded. Here showInterstitial returns false and onBackPressed falls through to super.onBackPressed(), exactly as now. The Robolectric test that builds the activity and calls onBackPressed hits this path, since no ad loads in that environment. It keeps getting the same behaviour.

To know whether an ad was actually put up, I make showInterstitial return a boolean. It returns false on each early exit and true after calling show(). Going from void to boolean is source compatible: any caller that used it as a statement still compiles. I also considered asking the ad directly in onBackPressed, for example isAdLoaded together with isAdInvalidated. That would duplicate the exact conditions showInterstitial already owns, and the two copies could drift apart. I considered keeping super.onBackPressed and only skipping destroyAds while an ad is showing. That still leaves the screen gone before the ad closes, which is the behaviour the task wants changed. It would also leave the ad alive with no owner to destroy it later.

The waiting state lives in a private boolean field, set only after showInterstitial reports success. The dismissed callback checks it, clears it and calls finish(). Clearing it first keeps a stray later callback from acting twice. onError gets the same handling. If the SDK reports a failure after show() was requested, the user should not be left stuck on the records screen after having asked to leave. Load errors that arrive before any back press find the flag false and do nothing, which matches the empty body they have now. onInterstitialDisplayed stays empty because nothing needs to happen then.

One edge case is that show() might fail silently, with no dismissed or error callback. The user would press back again, and a naive version would try to show the still-loaded ad a second time. To avoid that, onBackPressed only tries the ad when the flag is not already set. A second back press while waiting goes straight to super.onBackPressed() and closes the screen normally. If a late dismissed callback arrives after that, the activity is already finishing. The ad will have been destroyed by destroyAds, and calling finish() on a finishing activity is harmless.

I use finish() in the callback rather than replaying super.onBackPressed(), because the goal is to close this screen. Going through the back-press path again from inside an ad callback would also re-enter the override. The rest of the file stays as it is: the banner flow, destroyAds, the delete flow and the field comment stating that both ad fields stay null when a purchase is recorded. The javadoc on showInterstitial needs rewriting, since it currently says the back press continues either way, which stops being true. The javadoc on loadInterstitial says the callbacks are empty, so it must now mention that dismissal or an error closes the screen after a back press showed the ad.

For tests, the existing case should still show that back with no ad finishes the activity. A stronger test would fake a loaded interstitial and check two things: after onBackPressed the activity is not finishing, and after the dismissed callback it is. It would also check that a second back press while waiting finishes the activity directly. Faking the ad object is probably awkward under Robolectric, so the no-ad path is the one that can certainly be pinned down now.

Callers see one change. showInterstitial now returns whether it showed the ad, and back no longer closes the screen while an interstitial is on top of it. No stored data, preference or layout is touched.

@@ -55,6 +55,11 @@
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /**
+     * Set when a back press hands the screen to the interstitial; the activity then finishes once
+     * the ad is dismissed instead of while it is still on screen.
+     */
+    private boolean closeAfterInterstitial;
 
     /**
      * Puts the banner into banner_container before requesting an ad; none of the listener
@@ -143,23 +148,26 @@
     }
 
     /**
-     * Returns without showing anything when the ad was never created, has not loaded yet or has
-     * been invalidated; the back press continues either way.
-     */
-    public void showInterstitial() {
+     * Returns false without showing anything when the ad was never created, has not loaded yet or
+     * has been invalidated; returns true once the ad has been asked to show, and the caller then
+     * waits for it to be dismissed before closing the screen.
+     */
+    public boolean showInterstitial() {
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            return;
+            return false;
         }
         // Do not show an expired or invalidated ad
         if (interstitialAd.isAdInvalidated()) {
-            return;
+            return false;
         }
         // Show the ad
         interstitialAd.show();
-    }
-    /**
-     * Starts an asynchronous load; the callbacks are empty, so readiness is only checked through
-     * isAdLoaded when back is pressed.
+        return true;
+    }
+    /**
+     * Starts an asynchronous load; readiness is only checked through isAdLoaded when back is
+     * pressed. Once a back press has shown the ad, dismissing it (or an ad error) closes the
+     * screen.
      */
     public void loadInterstitial(){
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.intertitial_ad_id));
@@ -172,13 +180,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-
+                // The back press that showed the ad was held back; close the screen now that the
+                // ad is gone.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failure after the ad was asked to show must not leave the screen open.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
@@ -230,8 +246,12 @@
     }
     @Override
     public void onBackPressed() {
-
-        showInterstitial();
+        // While an ad is on screen the activity stays alive until it is dismissed; a second back
+        // press while waiting closes the screen directly.
+        if (!closeAfterInterstitial && showInterstitial()) {
+            closeAfterInterstitial = true;
+            return;
+        }
         super.onBackPressed();
     }
     @Override
